Creating a group can fire the same request more than once. Today nothing stops a second submission while the first is still waiting for the server. Two quick taps on the send button, a tap followed by the keyboard's Done, or two Done presses each start their own create call, which can make duplicate groups and open the share screen twice. The screen also decides whether it may submit by reading back the button's localized label. It should allow exactly one pending creation, look locked while waiting, and unlock after a failure. A reply that arrives after the user has left should do nothing.

Right now the send button's label carries the state. The click listener compares `sendButton.getText()` with the localized send string and only then posts `submitGroupCreate()` to the main handler. The Done action of the keyboard skips that check and posts `submitGroupCreate()` directly. Inside that method the only guard is the empty check on the trimmed name. After it, the method builds a seconds-based time string and enqueues `createGroup(name, time)`. Nothing records that a request has left, so every later trigger starts another one.

Here is an example. The user types "Team", and the text watcher switches the button to the send label and the valid colour. Two quick taps both see the send label and both post `submitGroupCreate()`. Both runs pass the empty check and enqueue `createGroup("Team", t)`, where `t` is most likely the same whole-second value. If the server accepts both, each `onResponse` posts a sticky `CreateGroupEvent`, opens the group share screen and calls `finish()`. The user ends up with two groups and two share screens. The same happens with a tap followed by Done, because Done never looks at the button.

The label comparison is a weakness of its own. Whether a tap is allowed depends on a string read back from a view and compared with a resource. The real condition is simpler: the trimmed name is non-blank and no request is pending. I want both the click and the visuals to rest on that condition directly, computed from the field and from an explicit flag.

So I keep a `submitting` flag and the pending `Call<RemarkProtos.GroupAddPB>` as fields. One method, `refreshSendButton()`, derives the button's look from the trimmed field text and the flag. A blank name gets the input label and the invalid colour, exactly as today. A non-blank name gets the send label, with the valid colour when idle and the invalid colour while a request is pending. The button is disabled whenever `submitting` is true. The initial setup in `onCreate` and the text watcher's posted runnable both call this method, so the same code that decides the state also draws it.

The click listener checks `!submitting` and a non-blank `currentName()` instead of comparing labels. That check alone is not enough. The click posts `submitGroupCreate()` to the handler, so two taps in a row can both pass the listener before either posted runnable has run. The real guard therefore sits at the top of `submitGroupCreate()`: if `submitting` is already true, the method returns silently. The listener check only spares a needless post. Done gets the same protection for free because it goes through the same method. In addition, while the field is disabled it cannot produce another Done.

Once the name passes the empty check, `setSubmitting(true)` sets the flag, disables the input field and refreshes the button. The call is stored in `pendingCall` before it is enqueued, so the screen can cancel it later. Because the flag is set synchronously on the main thread before enqueueing, the second posted `submitGroupCreate()` from a double tap runs afterwards and sees `submitting == true`. With the "Team" example, the first run sends one request and the second returns at once. Only one share screen opens.

All four failure paths in the callback show the same failure toast today: a body with an empty name or zero id, a null body, an unsuccessful response, and `onFailure`. Since each of them now also has to unlock the screen, I route them through one helper, `onCreateFailed()`. It clears `pendingCall`, calls `setSubmitting(false)`, gives focus back to the field and shows the same `toast_group_create_fail_tip` toast with `Toast.LENGTH_LONG`. The log lines for the bad body and the null body stay where they are, before the helper is called. The user-visible outcome of a failure is unchanged, and the user can edit and retry right away without retyping.

On success I leave `submitting` set. The activity is about to finish, so there is no reason to unlock the button for a moment and invite one more tap. The sticky event, the navigation to the share screen with `UserSession.getInstance().getUserId()` as creator, `hideKeyboard()` and `finish()` stay exactly as they are.

The remaining gap is a reply that arrives after the user has left. The back view calls `finish()`. If the response lands after that, today it still opens the share screen or shows a failure toast over whatever the user went back to. I override `onDestroy()` to cancel `pendingCall` if it is set, and then call `super.onDestroy()`. In the callbacks, `onResponse` returns at once when the call was cancelled or the activity is already finishing. `onFailure` returns quietly when `call2.isCanceled()` is true, because Retrofit reports a cancel as a failure and a toast there would be wrong. This probably relies on `BaseActivity` not narrowing `onDestroy`'s visibility, which still has to be checked. There is also a limit here. Cancelling a request the server has already accepted does not undo the group. It only stops this screen from reacting, which is the same as what happens today if the process dies mid-request.

I considered disabling the button only by `setEnabled(false)` and leaving everything else alone. That would block the tap but not Done, and it would keep the label comparison. I also considered debouncing taps by time. That guesses at a window and still lets a slow network produce two requests. A flag tied to the real lifetime of the request is exact and needs no constant.

I disable the input field during the request as well, so the name the user sees cannot drift from the name that was sent. It also shuts off Done at the source. After a failure the field is enabled again and `requestFocus()` is called so the user can keep typing. The delayed `showKeyboard()` in `addInputListeners` is unrelated and stays as it is.

Some behaviours stay the same. The text watcher still trims, so "   " keeps the input label and the invalid colour. Done on an empty field still shows the input-text toast from `submitGroupCreate()`, because the empty check still runs when nothing is pending. The request still sends the trimmed name and `System.currentTimeMillis() / 1000` as a string. The success rule is unchanged: a non-null, non-empty name and a non-zero id. The watcher's runnable now reads the field when it runs instead of using the captured `str`. The result is the same or more current, and the log line still prints `str`.

A test should pin down several things. Two taps on a non-blank name lead to exactly one `createGroup` call. Done during a pending request does nothing. During the request the button is disabled and uses the invalid colour while keeping the send label. Each of the four failure paths shows the failure toast and leaves the button enabled with the valid colour for a non-blank name. A call cancelled in `onDestroy` produces neither a toast nor navigation. The file-level comment and the comments in `onCreate`, at the Done handler and on `submitGroupCreate` no longer describe the label-as-state design, so they need updating.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a group name and creates the group through the remark API. The send
- * button's text doubles as its state. The text watcher switches between the "input" and "send"
- * labels and colours, and a click only submits while the "send" label is shown. The keyboard's
- * Done action submits directly, relying on submitGroupCreate's own empty check. On a valid server
- * reply it posts a sticky CreateGroupEvent, opens the group share screen with the new name and id,
- * hides the keyboard and finishes.
+ * button's look is derived from the trimmed name and from whether a create request is pending:
+ * a blank name shows the "input" label, a non-blank name shows the "send" label, and while a
+ * request is in flight the button and the field are locked. Only one request may be pending at a
+ * time; taps and the keyboard's Done action during that time are ignored. Every failure shows the
+ * failure toast and unlocks the screen for a retry. A request still pending when the screen is
+ * destroyed is cancelled and its reply is ignored. On a valid server reply it posts a sticky
+ * CreateGroupEvent, opens the group share screen with the new name and id, hides the keyboard and
+ * finishes.
  */
 package com.ralnevia.spot.act.addfriend;
 
@@ -45,6 +48,11 @@
     private EditText inputField;
     private Button sendButton;
     private String tag3 = "CreateGroupActivity";
+    // True from the moment a create request is enqueued until it fails. It stays true on success
+    // because the screen finishes right away.
+    private boolean submitting = false;
+    // The create request that is currently in flight, kept so it can be cancelled in onDestroy.
+    private Call<RemarkProtos.GroupAddPB> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +67,15 @@
         inputField = (EditText)findViewById(R.id.et_input);
         sendButton = (Button)findViewById(R.id.btn_send);
         // The button starts in the disabled-looking "input" state to match the empty field.
-        // addInputListeners moves it to "send" once text is typed.
-        sendButton.setText(R.string.share_group_create_group_input_text);
-        sendButton.setBackgroundColor(getResources().getColor(R.color.btn_invalid_color));
+        // The text watcher moves it to "send" once a non-blank name is typed.
+        refreshSendButton();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the localized send string, so a click while the
-                // "input" label shows does nothing.
-                if (sendButton.getText().toString().equals(context.getString(R.string.share_group_create_group_send_text))) {
+                // The decision rests on the field and the pending flag rather than on the
+                // localized label. submitGroupCreate checks the flag again, because two taps can
+                // both be posted before the first one runs.
+                if (!submitting && !AppUtils.isEmptyString(currentName())) {
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -98,13 +106,7 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppUtils.isEmptyString(str)) {
-                            sendButton.setText(R.string.share_group_create_group_input_text);
-                            sendButton.setBackgroundColor(getResources().getColor(R.color.btn_invalid_color));
-                        } else {
-                            sendButton.setText(R.string.share_group_create_group_send_text);
-                            sendButton.setBackgroundColor(getResources().getColor(R.color.btn_valid_color));
-                        }
+                        refreshSendButton();
                     }
                 });
             }
@@ -117,8 +119,9 @@
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done submits without checking the button label. An empty name is caught in
-                // submitGroupCreate, which shows a toast.
+                // Done submits without checking the button. An empty name is caught in
+                // submitGroupCreate, which shows a toast, and a Done while a request is pending
+                // is ignored there.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
@@ -157,22 +160,76 @@
         imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
     }
 
-    /**
-     * Validates the trimmed name, then calls createGroup with the name and the current time in
-     * whole seconds as a string. For example, 12345 ms becomes "12". The reply is handled
-     * asynchronously, and every failure path shows the same failure toast.
+    private String currentName() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Draws the send button from the trimmed name and the pending flag. A blank name shows the
+     * "input" label and the invalid colour. A non-blank name shows the "send" label, in the valid
+     * colour when idle and in the invalid colour while a request is pending. The button is only
+     * enabled while no request is pending.
+     */
+    private void refreshSendButton() {
+        if (AppUtils.isEmptyString(currentName())) {
+            sendButton.setText(R.string.share_group_create_group_input_text);
+            sendButton.setBackgroundColor(getResources().getColor(R.color.btn_invalid_color));
+        } else {
+            sendButton.setText(R.string.share_group_create_group_send_text);
+            sendButton.setBackgroundColor(getResources().getColor(submitting ? R.color.btn_invalid_color : R.color.btn_valid_color));
+        }
+        sendButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks or unlocks the screen around a create request. While locked, the field cannot be edited
+     * and so cannot fire Done, and the button ignores taps.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        inputField.setEnabled(!value);
+        refreshSendButton();
+    }
+
+    /**
+     * Shared end of every failed create request: unlocks the screen so the user can retry, and
+     * shows the failure toast.
+     */
+    private void onCreateFailed() {
+        pendingCall = null;
+        setSubmitting(false);
+        inputField.requestFocus();
+        ToastUtils.showToast(getString(R.string.toast_group_create_fail_tip), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Does nothing while a request is already pending. Otherwise it validates the trimmed name,
+     * locks the screen, then calls createGroup with the name and the current time in whole seconds
+     * as a string. For example, 12345 ms becomes "12". The reply is handled asynchronously, and
+     * every failure path shows the same failure toast and unlocks the screen.
      */
     private void submitGroupCreate() {
-        String name = inputField.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
         if (AppUtils.isEmptyString(name)) {
             ToastUtils.showToast(getString(R.string.share_group_create_group_input_text), Toast.LENGTH_LONG);
             return;
         }
 
         String time = (System.currentTimeMillis() / 1000) + "";
-        RemarkApiFactory.getLoginRemarkApi().createGroup(name,  time).enqueue(new Callback<RemarkProtos.GroupAddPB>() {
+        // The flag is set before enqueueing so that a second posted submit sees it at once.
+        setSubmitting(true);
+        pendingCall = RemarkApiFactory.getLoginRemarkApi().createGroup(name,  time);
+        pendingCall.enqueue(new Callback<RemarkProtos.GroupAddPB>() {
             @Override
             public void onResponse(Call<RemarkProtos.GroupAddPB> call2, Response<RemarkProtos.GroupAddPB> response) {
+                // A reply for a cancelled request or for a screen the user has left is ignored.
+                if (call2.isCanceled() || isFinishing()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response != null && response.isSuccessful()) {
                     RemarkProtos.GroupAddPB groupAddPB = response.body();
                     if (groupAddPB != null) {
@@ -192,23 +249,39 @@
                             finish();
                         } else {
                             LogUtil.e(tag3, "createGroup()---  name = " + name + "  *** id = " + id);
-                            ToastUtils.showToast(getString(R.string.toast_group_create_fail_tip), Toast.LENGTH_LONG);
+                            onCreateFailed();
                         }
                     } else {
                         LogUtil.e(tag3, "createGroup()---  groupAdd = null");
-                        ToastUtils.showToast(getString(R.string.toast_group_create_fail_tip), Toast.LENGTH_LONG);
+                        onCreateFailed();
                     }
                 } else {
-                    ToastUtils.showToast(getString(R.string.toast_group_create_fail_tip), Toast.LENGTH_LONG);
+                    onCreateFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RemarkProtos.GroupAddPB> call2, Throwable t) {
+                // Cancelling in onDestroy is reported here as a failure; the user has left, so no
+                // toast is shown for it.
+                if (call2.isCanceled() || isFinishing()) {
+                    return;
+                }
                 t.printStackTrace();
-                ToastUtils.showToast(getString(R.string.toast_group_create_fail_tip), Toast.LENGTH_LONG);
-            }
-        });
+                onCreateFailed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is cancelled so that its reply neither
+        // opens the share screen nor shows a toast over the screen the user went back to.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected int onVideoReleased() {
